GroupCreatedChatMetadata can be turned into a string-keyed map, but nothing here goes the other way. Code that receives such a map has to know that the creator sits under active_subject and the group under context, and must pick the fields out itself. Please make it possible to rebuild an event from a map of the shape toMap returns. Missing entries should leave their fields null, the type should be kept as found, and a known entry of the wrong kind should fail with an error naming its key. The output of toMap must not change.

Today toMap is a one-way conversion. It writes identifier under "id", type and timestamp under their own names, creator under "active_subject" and group under "context". Those five keys exist only as string literals inside toMap, so any code that wants the event back has to repeat them by hand. Three of the five differ from the property names, which makes it easy to look up "creator" and silently get null.

I want the reverse conversion to live beside toMap, because this class owns the mapping between fields and keys. The first step is to give the five keys one definition each, as private constants in the companion object, and have both directions use them. That way a key cannot be changed for writing and forgotten for reading. The string values are the same as the literals, so the map that toMap builds has the same keys and values as now.

The awkward part is the two nested profiles. toMap calls toMap on UserProfile and GroupProfile, but nothing in these lines shows that either class can be built from a map. I would have to check that in those classes, and I do not want this class to guess at their constructors. So fromMap takes two functions, readCreator and readGroup, and passes each one the nested map it finds. If the profile classes have suitable readers, a caller can probably pass a function reference, and if they do not, a short lambda does the job.

The alternative is to return the nested maps raw, or to leave creator and group null and let callers set them afterwards. Both would push the knowledge of "active_subject" and "context" back onto callers, which is the problem I am trying to solve. Passing functions keeps that knowledge here and still leaves the profile format to whoever understands it.

Absent entries need care because toMap skips null fields. An event with no timestamp produces a map without that key, so reading it back has to give a null timestamp and not an error. I treat an explicit null value the same way, which is why fromMap accepts Map<String, Any?> and not only the Map<String, Any> that toMap returns. When a nested entry is missing, the matching function is not called at all. Unknown keys are ignored.

A value of the wrong kind is different from a missing one. If "timestamp" holds a number, turning it into text would hide a mismatch, and returning null would lose data. I throw IllegalArgumentException with the key in the message instead. The same applies when "active_subject" or "context" holds something that is not a map. The nested map's key type cannot be checked at run time, so I copy it into a map with string keys, which avoids an unchecked cast.

I considered rejecting maps whose type is not GROUP_CREATED_CHAT_METADATA_TYPE_ID, and decided against it. The comment on that constant says type holds only what callers set, so an event may carry a null or different type, and toMap writes it out as it is. A strict check would make such an event impossible to read back from its own map. fromMap therefore keeps the type it finds, and the comment on the constant has to say that type can now come from the map too. The header comment and the class comment should also describe the new direction and the keys.

As an example, take a map with "id" set to "evt-1" and "active_subject" set to a map holding "id" as "u1". With the present lines a caller has to fetch and cast both entries. With the new lines fromMap gives an event whose identifier is "evt-1" and whose creator is whatever readCreator returns for the inner map, while type, timestamp and group are null. If the same map also has "timestamp" set to the number 5, fromMap throws with the message "Entry 'timestamp' is not a string".

A test should pin down the round trip: fill all five fields, call toMap, read the result back with matching functions and compare each field. A second case should start from an event with every field null, expect an empty map, and expect neither function to be called on the way back. Further cases should cover an explicit null entry, a number under "timestamp" and a string under "context", with the message checked for the key. Finally, an assertion on the literal key names in toMap's output is worth having, because a round trip alone would still pass if a constant were changed by mistake.

@@ -2,7 +2,8 @@
  * Holds a group-created chat event as five mutable nullable properties and converts it to a
  * string-keyed map. Callers fill it through the five-argument constructor or by setting properties
  * directly, then call toMap. toMap skips null fields and nests the creator and group as maps,
- * while equals and hashCode compare all five fields.
+ * while equals and hashCode compare all five fields. fromMap rebuilds an event from such a map and
+ * leaves the nested profiles to functions that the caller passes.
  */
 package app.model.entities
 
@@ -12,6 +13,9 @@
 
 /**
  * Group Created Chat Metadata
+ *
+ * In map form the fields are stored under id, type, timestamp, active_subject (the creator) and
+ * context (the group). toMap writes this form and fromMap reads it.
  */
 class GroupCreatedChatMetadata {
 
@@ -23,9 +27,38 @@
 
     companion object {
         /**
-         * Nothing in this class reads or assigns this value, and type holds only what callers set.
+         * Nothing in this class reads or assigns this value, and type holds only what callers set
+         * or what fromMap finds in its map.
          */
         const val GROUP_CREATED_CHAT_METADATA_TYPE_ID = "GROUP_CREATED"
+
+        private const val KEY_IDENTIFIER = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_CREATOR = "active_subject"
+        private const val KEY_GROUP = "context"
+
+        /**
+         * Rebuilds an event from a map of the shape toMap returns. An absent or null entry leaves
+         * its field null, and unknown keys are ignored. readCreator and readGroup get the nested
+         * maps, and their exceptions pass out of fromMap.
+         *
+         * @throws IllegalArgumentException if a known key holds a value of the wrong kind
+         */
+        @Throws(Exception::class)
+        fun fromMap(
+            metadata: Map<String, Any?>,
+            readCreator: (Map<String, Any?>) -> UserProfile,
+            readGroup: (Map<String, Any?>) -> GroupProfile
+        ): GroupCreatedChatMetadata {
+            return GroupCreatedChatMetadata(
+                identifier = metadata.stringAt(KEY_IDENTIFIER),
+                type = metadata.stringAt(KEY_TYPE),
+                timestamp = metadata.stringAt(KEY_TIMESTAMP),
+                creator = metadata.mapAt(KEY_CREATOR)?.let(readCreator),
+                group = metadata.mapAt(KEY_GROUP)?.let(readGroup)
+            )
+        }
     }
 
     constructor()
@@ -61,14 +94,14 @@
     @Throws(Exception::class)
     fun toMap(): Map<String, Any> {
         val metadata = HashMap<String, Any>()
-        identifier?.let { metadata["id"] = it }
-        type?.let { metadata["type"] = it }
-        timestamp?.let { metadata["timestamp"] = it }
+        identifier?.let { metadata[KEY_IDENTIFIER] = it }
+        type?.let { metadata[KEY_TYPE] = it }
+        timestamp?.let { metadata[KEY_TIMESTAMP] = it }
         // Keys differ from property names: creator goes under active_subject and group under
         // context, each as the map its own toMap returns, so exceptions from those calls pass out
         // of toMap.
-        creator?.let { metadata["active_subject"] = it.toMap() }
-        group?.let { metadata["context"] = it.toMap() }
+        creator?.let { metadata[KEY_CREATOR] = it.toMap() }
+        group?.let { metadata[KEY_GROUP] = it.toMap() }
         return metadata
     }
 
@@ -86,3 +119,15 @@
         return stringRepresentation
     }
 }
+
+private fun Map<String, Any?>.stringAt(key: String): String? {
+    val value = this[key] ?: return null
+    return value as? String ?: throw IllegalArgumentException("Entry '$key' is not a string")
+}
+
+private fun Map<String, Any?>.mapAt(key: String): Map<String, Any?>? {
+    val value = this[key] ?: return null
+    val nested = value as? Map<*, *> ?: throw IllegalArgumentException("Entry '$key' is not a map")
+    // The key type is erased at run time, so the entries are copied under string keys.
+    return nested.entries.associate { it.key.toString() to it.value }
+}
